Every restart block of the account entry form spells out the same rule for itself: take the changed flags, force bit 0, cast the composer, return Unit. A block that gets this wrong would fail to recompose without any error. SelectorBlocks is worse, because it keeps its arguments as untyped `first` to `fifth` and casts them back according to `kind`.

State the restart rule once, and let the compiler check what SelectorBlocks passes on. Its constructor should decide what it composes. Existing constructor calls, `changed` and `kind` must keep working; the untyped `first` to `fifth` properties may go.

The restart blocks here are function objects that call a composable again. StateCallbacksBlock, StateCallbackBlock, ScopeContentBlock, EntriesBlock, NavigatorBlock and SelectorBlocks with kind 0 all do the same four things. They take the stored `changed` flags, set bit 0, run the result through `ComposeUtils.updateChangedFlags`, and call one composable with the composer cast to `v52`. Then they return `kotlin.Unit`.

The expression `ComposeUtils.updateChangedFlags(changed or 1)` therefore stands six times. The only thing that really differs between the blocks is which composable they call and with which arguments. That difference is hard to see, because it sits between a cast and a flag computation that are always the same.

The repetition matters because a mistake in it is quiet. If a new block passed plain `changed`, it would still compile and still call its composable. Without the forced bit, however, the composable could conclude that nothing has changed and skip its body. The symptom would be a field that does not refresh, with no exception pointing at the block.

SelectorBlocks has a second problem. Its two public constructors are properly typed, but both delegate to a private one that stores everything as `Any?` in `first` to `fifth`. `invoke` then looks at `kind` and casts each value back, under an unchecked-cast suppression. The types are known at construction, thrown away, and asserted again later. The private constructor even needs an extra `Unit` parameter to keep its signature apart from the others.

It also means that `kind` and the constructor can disagree. Suppose the dialog constructor is called with kind 0. Today `invoke` takes the first branch and casts a `NavEntry` to `String`, which fails with a ClassCastException during composition, far from the call that caused it. The compiler accepts that call without complaint.

For the common part I want a small base class that owns `changed` and implements `invoke`. It computes the forced flags, casts the composer, calls an abstract `restart(composer, flags)` and returns Unit. A block then only overrides `restart`. I make `invoke` final so that no block can bypass the rule, and I make the class sealed because it serves only the form's own blocks. I call it AccountEntryRestartBlock rather than something shorter, since a general name in this package could clash with another declaration.

A helper function that only computes the flags would be a smaller step, but each block would still have to remember to call it, and the cast and the return would stay repeated. I do want such a function as well, though, because SelectorBlocks needs the flags without being a pure restart block. So `forcedFlags` is private to the file, and both the base class and SelectorBlocks use it.

SelectorBlocks should not extend the base class. With kind 1 it is a dialog entry's content, and today that branch calls `DialogContent.show` without computing any flags. Putting it under the base class would compute flags that are then ignored, and it would describe the object wrongly. Instead, its private constructor takes `changed`, `kind` and a content lambda of type `(v52) -> Unit`. Each public constructor passes a lambda that calls its own composable with its own typed parameters.

This makes the casts and the suppression unnecessary, and the extra `Unit` parameter too, because the three constructors now take three, seven and six parameters. The compiler checks that `label` is a `String` and `entry` a `NavEntry` where they are used. Kotlin lets a lambda in a delegating constructor call capture that constructor's parameters as long as it does not touch `this`, and neither lambda does. Splitting the class in two would be tidier still, but any code that names SelectorBlocks as a type would then break, so I keep the one class.

Take a StateCallbackBlock with `changed` 6 and kind 4. At present it computes 6 or 1, which is 7, passes 7 to `updateChangedFlags`, and calls `DateField` with the result. Under the new structure `forcedFlags(6)` passes the same 7 to the same function, and `restart` reaches the same `0, 4` branch. Kinds 1 and 2 still go to `TargetField`, and every other kind still goes to `CategoryPicker`. For the mismatched SelectorBlocks described above, the dialog constructor with kind 0 now calls `DialogContent.show`, because the constructor alone decides. Calls whose kind matches their constructor behave as before.

Callers should not have to change. AccountEntryUtils builds, for example, `StateCallbackBlock(state, onChange, changed, 1)` and stores it as the scope's `updateBlock`. Parameter order, names and types stay as they are, and the block is still a two-argument function. In the blocks with a base class, `changed` becomes an inherited property, so reading it from a block still compiles. I leave `kind` in place everywhere, even where a block does not use it, because callers pass it.

The one thing that disappears from the public surface is the set of properties `first` to `fifth` on SelectorBlocks. They are typed `Any?` and their meaning depends on the constructor, so a reader elsewhere is unlikely, but a search for them still has to be done. Another small difference is that StateCallbacksBlock and StateCallbackBlock now cast the composer before computing the flags. That only affects the order of work when the composer is invalid, and the cast fails in either order.

The lambdas in SelectorBlocks capture the same references that the fields hold today, so the options list is not copied and a later change to it is still seen. In the restart lambda, `changed` is the constructor parameter, which equals the property of the same name. For the dialog constructor the stored `changed` stays 0, as it is now.

A test should invoke each kind of block and check which composable runs and that the flags it receives have bit 0 set, starting from an even `changed` such as 6. For SelectorBlocks it should cover both constructors, and it should also build the dialog form with kind 0 to pin down that the constructor decides. The comments have to follow as well: the header should say where the rule lives, and the SelectorBlocks comment should say that kind 1 forces no flags.

@@ -1,7 +1,8 @@
 // The account entry form (AccountEntryUtils.AccountEntryFields and its fields): its state, the
 // callbacks it is given, its options, and the restart blocks and small lambdas that the decompiled
 // composables store. Each restart block calls its composable again with the changed flags it had,
-// forced to run (bit 0), as the Compose compiler's restart lambdas do.
+// forced to run (bit 0), as the Compose compiler's restart lambdas do; AccountEntryRestartBlock holds
+// that rule, so that a block says only which composable it calls and with what.
 package unnamed
 
 import java.time.LocalDate
@@ -100,31 +101,44 @@
 /** foundation's KeyboardOptions as the text inputs get them (capitalization, keyboard type, ime action, flags): mt2. */
 typealias KeyboardSpec = mt2
 
+/** The changed flags a composable is called again with: those it had, forced to run (bit 0). */
+private fun forcedFlags(changed: Int): Int = ComposeUtils.updateChangedFlags(changed or 1)
+
+/**
+ * A restart block of the form: invoked with a composer, it calls its composable again. [changed] are
+ * the flags the composable had; [restart] gets them already forced and hands them on as they are.
+ */
+sealed class AccountEntryRestartBlock(val changed: Int) : (Any?, Any?) -> Any? {
+    /** Calls the block's composable with [composer] and [flags]. */
+    protected abstract fun restart(composer: v52, flags: Int)
+
+    final override fun invoke(composer: Any?, ignored: Any?): Any? {
+        restart(composer as v52, forcedFlags(changed))
+        return kotlin.Unit
+    }
+}
+
 /** Restart blocks of the form composables that take (state, callbacks): 0 the form, 1 its text fields. */
-class StateCallbacksBlock(val state: AccountEntryState, val callbacks: AccountEntryCallbacks, val changed: Int,
-    val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        val flags = ComposeUtils.updateChangedFlags(changed or 1)
+class StateCallbacksBlock(val state: AccountEntryState, val callbacks: AccountEntryCallbacks, changed: Int,
+    val kind: Int) : AccountEntryRestartBlock(changed) {
+    override fun restart(composer: v52, flags: Int) {
         if (kind == 0) {
-            AccountEntryUtils.AccountEntryFields(state, callbacks, composer as v52, flags)
+            AccountEntryUtils.AccountEntryFields(state, callbacks, composer, flags)
         } else {
-            AccountEntryUtils.CounterpartyAndPurposeFields(state, callbacks, composer as v52, flags)
+            AccountEntryUtils.CounterpartyAndPurposeFields(state, callbacks, composer, flags)
         }
-        return kotlin.Unit
     }
 }
 
 /** Restart blocks of the fields that take (state, onChange): 0 and 4 the date, 1 and 2 the target, 3 the category. */
-class StateCallbackBlock(val state: AccountEntryState, val onChange: (Any?) -> Any?, val changed: Int, val kind: Int) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        val flags = ComposeUtils.updateChangedFlags(changed or 1)
+class StateCallbackBlock(val state: AccountEntryState, val onChange: (Any?) -> Any?, changed: Int, val kind: Int) :
+    AccountEntryRestartBlock(changed) {
+    override fun restart(composer: v52, flags: Int) {
         when (kind) {
-            0, 4 -> AccountEntryUtils.DateField(state, onChange, composer as v52, flags)
-            1, 2 -> AccountEntryUtils.TargetField(state, onChange, composer as v52, flags)
-            else -> AccountEntryUtils.CategoryPicker(state, onChange, composer as v52, flags)
+            0, 4 -> AccountEntryUtils.DateField(state, onChange, composer, flags)
+            1, 2 -> AccountEntryUtils.TargetField(state, onChange, composer, flags)
+            else -> AccountEntryUtils.CategoryPicker(state, onChange, composer, flags)
         }
-        return kotlin.Unit
     }
 }
 
@@ -132,52 +146,52 @@
 fun ModifierCallbackBlock(modifier: mb3, callback: (Any?) -> Any?, changed: Int, kind: Int): ComposeContentLambda3 =
     ComposeContentLambda3(modifier, callback as? y42 ?: y42 { callback(it) }, changed, kind.toByte())
 
-class ScopeContentBlock(val contentScope: ContentScope, val content: ComposableLambdaHolder, val changed: Int, val kind: Int) :
+/** ComposeRow's restart block. */
+class ScopeContentBlock(val contentScope: ContentScope, val content: ComposableLambdaHolder, changed: Int, val kind: Int) :
+    AccountEntryRestartBlock(changed) {
+    override fun restart(composer: v52, flags: Int) {
+        AccountEntryUtils.ComposeRow(contentScope, content, composer, flags)
+    }
+}
+
+/**
+ * Kind 0: SelectorField's restart block. Kind 1: a dialog entry's content (the dialog host's), which
+ * registers the entry as shown while it is composed and composes the destination's content. The
+ * constructor decides which of the two is composed; kind 1 restarts nothing and so forces no flags.
+ */
+class SelectorBlocks private constructor(val changed: Int, val kind: Int, private val content: (v52) -> Unit) :
     (Any?, Any?) -> Any? {
+
+    /** SelectorField's restart block (kind 0). */
+    constructor(label: String, options: ArrayList<*>, selectedId: String?, error: String?, onSelected: (Any?) -> Any?,
+        changed: Int, kind: Int) : this(changed, kind, { composer ->
+        AccountEntryUtils.SelectorField(label, options, selectedId, error, onSelected, composer, forcedFlags(changed))
+    })
+
+    /** A dialog entry's content (kind 1). */
+    constructor(entry: NavEntry, navigator: DialogStack, holder: Any?, transitioning: ObservableList,
+        destination: DialogDestination, kind: Int) : this(0, kind, { composer ->
+        DialogContent.show(entry, navigator, holder, transitioning, destination, composer)
+    })
+
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        AccountEntryUtils.ComposeRow(contentScope, content, composer as v52, ComposeUtils.updateChangedFlags(changed or 1))
-        return kotlin.Unit
-    }
-}
-
-/**
- * Kind 0: SelectorField's restart block. Kind 1: a dialog entry's content (the dialog host's), which
- * registers the entry as shown while it is composed and composes the destination's content.
- */
-class SelectorBlocks private constructor(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?,
-    val fifth: Any?, val changed: Int, val kind: Int, unused: Unit) : (Any?, Any?) -> Any? {
-
-    constructor(label: String, options: ArrayList<*>, selectedId: String?, error: String?, onSelected: (Any?) -> Any?,
-        changed: Int, kind: Int) : this(label, options, selectedId, error, onSelected, changed, kind, Unit)
-
-    constructor(entry: NavEntry, navigator: DialogStack, holder: Any?, transitioning: ObservableList,
-        destination: DialogDestination, kind: Int) : this(entry, navigator, holder, transitioning, destination, 0, kind, Unit)
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        if (kind == 0) {
-            AccountEntryUtils.SelectorField(first as String, second as ArrayList<*>, third as String?, fourth as String?,
-                fifth as (Any?) -> Any?, composer as v52, ComposeUtils.updateChangedFlags(changed or 1))
-        } else {
-            DialogContent.show(first as NavEntry, second as DialogStack, third, fourth as ObservableList,
-                fifth as DialogDestination, composer as v52)
-        }
-        return kotlin.Unit
-    }
-}
-
-class EntriesBlock(val visibleEntries: ObservableList, val entries: List<*>, val changed: Int, val kind: Int) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        AccountEntryUtils.RenderEntries(visibleEntries, entries, composer as v52, ComposeUtils.updateChangedFlags(changed or 1))
-        return kotlin.Unit
-    }
-}
-
-class NavigatorBlock(val navigator: DialogStack, val changed: Int, val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        AccountEntryUtils.EntryListScreen(navigator, composer as v52, ComposeUtils.updateChangedFlags(changed or 1))
-        return kotlin.Unit
+        content(composer as v52)
+        return kotlin.Unit
+    }
+}
+
+/** RenderEntries' restart block. */
+class EntriesBlock(val visibleEntries: ObservableList, val entries: List<*>, changed: Int, val kind: Int) :
+    AccountEntryRestartBlock(changed) {
+    override fun restart(composer: v52, flags: Int) {
+        AccountEntryUtils.RenderEntries(visibleEntries, entries, composer, flags)
+    }
+}
+
+/** EntryListScreen's restart block. */
+class NavigatorBlock(val navigator: DialogStack, changed: Int, val kind: Int) : AccountEntryRestartBlock(changed) {
+    override fun restart(composer: v52, flags: Int) {
+        AccountEntryUtils.EntryListScreen(navigator, composer, flags)
     }
 }
 
